Several checks in the analytics tests look for something *not* happening, but they look only once, and too early, while the app's background work may still be running.

- **Opt-out test:** it waits for the opt-out file to appear, yet checks straight away that the file is gone after opting back in. It also stops listening the moment one hit arrives, so a dropped hit that arrives later goes unnoticed.
- **Flush test:** it checks the dispatcher state immediately after `flush`, before any background connection could start.

These checks should pass only when nothing really happens, and should not fail just because of timing.

The tests talk to the app's analytics through a real socket, and the app does its work on other threads. The file already says as much: hits reach the collector some time after they are sent, and the opt-out file is awaited with a loop of up to 100 × 50 ms before `assertTrue(file.exists())`. Positive outcomes are polled for correctly. Negative outcomes are not. A check that something did not happen is only meaningful once the app has had time to do it.

In `optOutStopsHitsAndIsRemembered` there are two such checks.

The first is `assertFalse(file.exists())` at the end. The test treats creation of the opt-out file as asynchronous, which is why it has the wait loop. Removal after `setOptOut(false)` probably goes down the same path, so it is asynchronous too. Today the only thing standing between opting in and the assertion is `awaitHits(1)`. That returns as soon as the "sent" hit is in the collector, and nothing orders the hit's delivery before the file's deletion. The assertion can therefore fail although the app behaves correctly. The fix is to wait for the file to vanish the same way the test waits for it to appear, and then assert as before.

The second is the hit count. `awaitHits(1)` stops polling at the first matching hit. Suppose the "after restart" hit were wrongly sent and happened to arrive after the "sent" one. The list returned holds just the "sent" hit, size 1, action "sent", and the test passes. The throttle test already knows the cure: it waits for its 20 hits, sleeps 500 ms so a late extra one could arrive, and counts again. I want the same here: await one hit, sleep 500 ms, await again, then require exactly one hit with action "sent". With the late dropped hit, the second count gives 2 and the test fails as it should.

`flushWithNothingPendingStartsNoConnectionAttempt` has the same flaw in a purer form. It calls `dispatcher.flush()` and reads `dispatcher.state` on the very next line. If `flush` wrongly kicked off a connection on a background thread, the state would most likely still read DISCONNECTED at that instant, so the test cannot catch the bug it is named after.

I keep the immediate assertion, since it is still true and cheap. I then sleep 500 ms, assert DISCONNECTED again, and also require that no UA-TEST hit has reached the collector. That needs the test method to declare `throws Exception` for the sleep.

Checking for "no hits" exposes a quirk of `awaitHits`. With a count of 0, its loop condition `hits.size() < count` is false before the first round, so it returns an empty list without ever looking at the collector. Using `awaitHits(0)` would make the new check vacuous. So I split the copying step out of `awaitHits` into a small method that takes the collector list's lock by hand, filters on ID, and returns a fresh list. `awaitHits` calls it each round, and the flush test calls it once after its sleep. `awaitHits` keeps its behaviour: the 200 × 50 ms bound, the early stop once `count` hits are there, and the possibility of returning more or fewer. Its doc comment has to say where the locking now lives.

For the file I add a static helper that polls up to 100 × 50 ms until `file.exists()` equals the wanted value. The existing inline loop in the opt-out test becomes a call to it with `true`. The new wait after opting in calls it with `false`. The assertions stay `assertTrue(file.exists())` and `assertFalse(file.exists())` exactly as written, so no check is dropped. The helper only gives removal the same grace period that creation already had.

A shared helper is better than copying the loop a second time with the condition flipped. The two waits would then visibly have the same bound, and the 5 s comment has one home.

Some edge cases. If the file never appears, the helper returns after 5 s and `assertTrue` fails as before. If it never disappears, `assertFalse` fails after 5 s instead of failing instantly. That is the intended difference. In the flush test, if the dispatcher connected and failed back to DISCONNECTED within 500 ms, the state checks alone would miss it. A queued hit would still show up at the collector, though, which is why I add the empty-hits assertion rather than relying on state alone. The extra 500 ms in two tests is a small price for checks that can actually fail.

Nothing outside this test class changes. The collector, `Analytics.instance` and the dispatcher fields are read as before, and the other two tests keep using `awaitHits` unchanged.

@@ -64,12 +64,10 @@
         Analytics analytics = Analytics.getInstance(context);
         analytics.setOptOut(true);
         analytics.getTracker(ID).sendEvent("c", "dropped", "before restart", 1L);
-        // The opt-out is kept in a file in the app's files directory; the loop waits up to 100 ×
-        // 50 ms = 5 s for it to appear.
+        // The opt-out is kept in a file in the app's files directory; awaitFile waits up to 5 s for
+        // it to appear.
         File file = context.getFileStreamPath("gaOptOut");
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFile(file, true);
         assertTrue(file.exists());
         // The app starts again and reads the opt-out back.
         Analytics.instance = null;
@@ -79,9 +77,15 @@
         analytics.getTracker(ID).sendEvent("c", "dropped", "after restart", 1L);
         analytics.setOptOut(false);
         analytics.getTracker(ID).sendEvent("c", "sent", "after opt-in", 1L);
+        // Waits for the sent hit, then sleeps 500 ms so a late dropped hit could arrive, and counts
+        // again.
+        awaitHits(1);
+        Thread.sleep(500);
         List<Map<String, String>> hits = awaitHits(1);
         assertEquals(1, hits.size());
         assertEquals("sent", hits.get(0).get("action"));
+        // The file is removed in the background as it was written, so its removal is awaited too.
+        awaitFile(file, false);
         assertFalse(file.exists());
     }
 
@@ -102,31 +106,51 @@
     }
 
     @Test
-    public void flushWithNothingPendingStartsNoConnectionAttempt() {
-        // With an empty queue, flush leaves the dispatcher DISCONNECTED.
+    public void flushWithNothingPendingStartsNoConnectionAttempt() throws Exception {
+        // With an empty queue, flush leaves the dispatcher DISCONNECTED. A connection attempt would
+        // start in the background, so after 500 ms the state is checked again and no hit may have
+        // reached the collector.
         ConnectionManager dispatcher = Analytics.getInstance(context).tracker.dispatcher;
         dispatcher.flush();
         assertEquals(ConnectionState.DISCONNECTED, dispatcher.state);
+        Thread.sleep(500);
+        assertEquals(ConnectionState.DISCONNECTED, dispatcher.state);
+        assertTrue(currentHits().isEmpty());
     }
 
     /**
      * Polls up to 200 × 50 ms = 10 s, rebuilding the list each round, and stops once count hits
-     * are there. The result may hold more than count, or fewer if time runs out. The list is a
-     * synchronized list, but iterating it still needs its lock held by hand.
+     * are there. The result may hold more than count, or fewer if time runs out.
      */
     private List<Map<String, String>> awaitHits(int count) throws InterruptedException {
         List<Map<String, String>> hits = new ArrayList<>();
         for (int i = 0; i < 200 && hits.size() < count; i++) {
             Thread.sleep(50);
-            hits.clear();
-            synchronized (collector.hits) {
-                for (Map<String, String> hit : collector.hits) {
-                    if (ID.equals(hit.get("property"))) {
-                        hits.add(hit);
-                    }
+            hits = currentHits();
+        }
+        return hits;
+    }
+
+    /**
+     * Copies the hits for ID that the collector holds now. The list is a synchronized list, but
+     * iterating it still needs its lock held by hand.
+     */
+    private List<Map<String, String>> currentHits() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        synchronized (collector.hits) {
+            for (Map<String, String> hit : collector.hits) {
+                if (ID.equals(hit.get("property"))) {
+                    hits.add(hit);
                 }
             }
         }
         return hits;
     }
+
+    /** Polls up to 100 × 50 ms = 5 s until whether the file exists matches exists. */
+    private static void awaitFile(File file, boolean exists) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists() != exists; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
